The rows-per-page dialog accepts whatever number the user confirms. A screen that opens it has no way to say which page sizes make sense, so 0 or 100000 goes straight to the listeners and on to whatever loads the data. Let the code that opens the dialog optionally state a smallest and a largest allowed value, either one alone or both. A confirmed number outside those limits should become the nearest allowed one, for listeners and for anyone asking the window afterwards. Dialogs with no limits must behave exactly as now.

Today there are two ways to confirm this dialog, and both do the same thing. The action listener used for the text field closes the window and passes `rowPerPageWindowContent.getRowPerPage()` to `fireRowsPerPageChanged`, and the OK branch of the button listener repeats the same two calls. Nothing between reading the number and firing the event looks at it, and the window offers no place to state what range is acceptable. Whether the pane itself refuses certain input would have to be checked there, but the window at least has no say in it.

The right limits depend on the screen, not on the dialog. A list of light records may be fine with several hundred rows, while one that does heavy work per row may not. So I do not want a constant in this class. I want an optional range that the opener sets, with no range as the default, so that existing windows keep passing on exactly what was entered.

The first decision is what to do with a number outside the range. One choice is to keep the window open until the user corrects it, but that needs an explanation on screen, and this code holds no text for one. A dialog that ignores OK without a word is worse than one that accepts too much. Moving the value to the nearest limit needs no message, always ends the dialog, and gives a result close to what the user asked for. I go with that.

The second decision is where the adjusted number has to appear. Putting it only in the event is not enough. I know that the browser pane's listener does not rely on the event's value: it calls `getRowPerPage()` on the window and hands the result to its data manager. If only the event were adjusted, that caller would still receive the raw number and the range would look broken. So the adjusted value has to be written back into the pane before listeners run, and then the event and the window agree.

Order matters too. The present code closes first and reads the value afterwards, and I keep that sequence: close, read, adjust, write back if needed, notify. A listener still runs when the window is already closed, and if reading the value ever fails, it fails at the same point as before. Writing to the pane after closing should be harmless, since the value is read from the same pane at that stage already.

Because both confirmation paths need identical treatment, I put the sequence into one private method, `confirmRowsPerPage`, and let both listeners call it. Repeating the limit logic in two places would invite a dialog where Enter and OK disagree. The Anuluj branch does not go through it, so cancelling still notifies nobody and adjusts nothing.

For the limits I use two `Integer` fields where `null` means no limit on that side. That expresses one-sided ranges directly, without reserving a special number. It also suits the fixed `serialVersionUID` in this class: a window restored from an older serialized form gets `null` for fields it never had, which means no limits. With primitive fields it would get 0 for both and would turn every confirmed number into 0.

Take a range of 5 to 200. If the user types 1000 and confirms, the present lines fire an event with 1000, and the window answers 1000 when asked. With the new lines the value becomes 200, the pane is set to 200, and both the event and `getRowPerPage()` give 200. Typing 0 gives 5 in the same way. Typing 20 gives 20 before and after, and the pane is not touched. With no range set, 1000 stays 1000.

The setter takes both ends together, so I can reject a reversed pair such as 200 and 5 at once with an `IllegalArgumentException`, before either field changes. Separate setters would make the check depend on call order. Equal ends are allowed and simply pin the value. I leave `setRowPerPage` alone: it still shows whatever the opener passes, even outside the range, and only confirmation applies the limits. That way the opener can set the value and the range in either order. The comment at the top of the class says listeners get the pane's current value, so it has to mention the range.

A test should confirm numbers below, inside and above the range through both the OK button and the text field action, and compare the event's value with what the window returns inside the listener. It should also cover a range with only one end, both ends equal, a reversed pair, cancelling with an out-of-range number, and a window with no range. The existing case that sets 20 and presses OK sets no limits, so it should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * A small, fixed-size dialog where the user enters how many rows to show per page; the value is
  * held by RowsPerPagePane. Confirming, either by an action in the pane's text field or by the OK
- * button, closes the window and then notifies every RowsPerPageListener with the pane's current
- * value. Anuluj closes the window without notifying anyone. The constructor creates the
+ * button, closes the window, brings the pane's current value within the range given to
+ * setRowPerPageRange, if any, and then notifies every RowsPerPageListener with the result.
+ * Anuluj closes the window without notifying anyone. The constructor creates the
  * components, then the resources, then the listeners, because initListeners attaches to the pane
  * that initComponents creates.
  */
@@ -32,6 +33,12 @@
 	/** Panel zawartości okna. */
 	private RowsPerPagePane rowPerPageWindowContent;
 	
+	/** Najmniejsza dozwolona wartość lub <code>null</code>, gdy bez ograniczenia. */
+	private Integer minimumRowPerPage;
+	
+	/** Największa dozwolona wartość lub <code>null</code>, gdy bez ograniczenia. */
+	private Integer maximumRowPerPage;
+	
 	/** Zasoby okna. */
 	@ResourceContainer
 	private Res res;
@@ -44,10 +51,8 @@
 		@Override
 		public void actionPerformed( ActionEvent e )
 		{
-			// An action in the text field, such as pressing Enter, works like OK: the window
-			// closes first, and then listeners get the value as it is at that moment.
-			RowsPerPageWindow.this.close();
-			RowsPerPageWindow.this.fireRowsPerPageChanged( rowPerPageWindowContent.getRowPerPage() );
+			// An action in the text field, such as pressing Enter, works like OK.
+			RowsPerPageWindow.this.confirmRowsPerPage();
 		}
 	};
 	
@@ -140,6 +145,22 @@
 	public void setRowPerPage( final int rowPerPage )
 	{
 		this.rowPerPageWindowContent.setRowPerPage( rowPerPage );
+	}
+	
+	/**
+	 * Ustala zakres, do którego sprowadzana jest wartość zatwierdzona przez użytkownika.
+	 * 
+	 * @param minimum najmniejsza dozwolona wartość lub <code>null</code>, gdy bez ograniczenia
+	 * @param maximum największa dozwolona wartość lub <code>null</code>, gdy bez ograniczenia
+	 */
+	public void setRowPerPageRange( final Integer minimum, final Integer maximum )
+	{
+		if( minimum != null && maximum != null && minimum.intValue() > maximum.intValue() )
+			throw new IllegalArgumentException( "minimum " + minimum + " > maximum " + maximum );
+		
+		// Applied only on confirmation; a value passed to setRowPerPage is shown as it is.
+		this.minimumRowPerPage = minimum;
+		this.maximumRowPerPage = maximum;
 	}
 	
 	/**
@@ -156,6 +177,29 @@
 	}
 	
 	/**
+	 * Zamyka okno i powiadamia słuchaczy o zatwierdzonej wartości.
+	 */
+	private void confirmRowsPerPage()
+	{
+		// The window closes first, and then the value is read as it is at that moment.
+		this.close();
+		
+		final int entered = this.rowPerPageWindowContent.getRowPerPage();
+		int confirmed = entered;
+		if( this.minimumRowPerPage != null )
+			confirmed = Math.max( confirmed, this.minimumRowPerPage.intValue() );
+		if( this.maximumRowPerPage != null )
+			confirmed = Math.min( confirmed, this.maximumRowPerPage.intValue() );
+		
+		// Written back to the pane, so that a listener calling getRowPerPage gets the same value
+		// as the event carries.
+		if( confirmed != entered )
+			this.rowPerPageWindowContent.setRowPerPage( confirmed );
+		
+		this.fireRowsPerPageChanged( confirmed );
+	}
+	
+	/**
 	 * 
 	 */
 	private void initComponents()
@@ -184,11 +228,10 @@
 			@Override
 			public void actionPerformed( final ActionEvent e )
 			{
-				// Closes first, then notifies listeners, the same order as in actionProcessor.
+				// Confirms the value in the same way as actionProcessor.
 				if( ButtonCommand.OK.getActionCommand().equals( e.getActionCommand() ) )//zamykanie okna
 				{
-					RowsPerPageWindow.this.close();
-					RowsPerPageWindow.this.fireRowsPerPageChanged( rowPerPageWindowContent.getRowPerPage() );
+					RowsPerPageWindow.this.confirmRowsPerPage();
 				}
 
 				// Closes without notifying listeners, so any value typed in is discarded. Other
